The chat-room comment input handles the same few things in more than one way. Disabling and enabling the send button are two nearly identical routines, hiding the keyboard is written twice with only one copy tolerating a missing input manager, the empty reply hint is set in two branches, and the send tap copies the parent comment for no reason. Simplify this so each behaviour lives in one place and cannot drift. What the user sees and what the send listener receives must stay the same. The one accepted difference is that hiding the keyboard without an input manager quietly does nothing everywhere.

The send button has two states, and today each has its own method. `setFilter` checks `ivTextSendBut` for null, fetches its background, tints it if there is one, and disables `mRlTextSendBut`. `removeFilter` goes through the same check and the same fetch, clears the tint and enables the button. Only the drawable call and the boolean differ. Anyone who changes how the button looks when disabled has to remember that there is a mirror image just below.

The names do not help either. `setFilter` and `removeFilter` describe the colour filter, while the effect that matters is whether the user can send. In `initEditView` the comment has to explain that the call makes the button start disabled, because the name does not say so. One method that takes the wanted state, `setSendEnabled(boolean enabled)`, says it directly and lets the tint be what it is, the visible side of that state.

With that in place the text watcher shrinks as well. It trims the text, compares the length with zero and picks one of two methods. That branch exists only because there are two methods. Passing the condition itself, `s.toString().trim().length() > 0`, carries the same decision. The surrounding try block with its empty catch stays as it is; whether it should swallow exceptions is a separate question and not part of removing duplication.

Two inputs show that the decision is unchanged. For three spaces, the present code trims to an empty string, finds length 0 and calls `setFilter`, so the button is tinted and disabled. The new condition is 0 > 0, which is false, and `setSendEnabled(false)` does the same. For "hi " the trimmed length is 2, so `removeFilter` runs today, and the new condition is true, which clears the tint and enables the button.

Inside the merged method I turn the null check on `ivTextSendBut` into an early return. The existing comment says that a null image view leaves the enabled state alone too, and returning before anything else keeps exactly that. A missing background still skips only the tint work, and `setEnabled` still runs afterwards in both directions. The order, drawable first and then the button, is also kept. I keep the `@WithTryCatchRuntime` annotation on the method, since both present methods carry it.

I considered keeping `setFilter` and `removeFilter` as thin wrappers over the new method. They are package-private, so another class in the package could in principle call them. From what I know of the program, the editor action listener calls only `resumeEditStatus(true)`, and the detail fragment creates the input through `newInstance` and registers itself as listener. Wrappers would therefore probably serve nobody and would keep the misleading names alive. A build of the module settles the question, because a remaining caller would fail to compile. The new method can be private, as it is needed only by this class and its inner watcher.

The keyboard is the second duplicate. `hideSoftInput` calls `hideSoftInputFromWindow` on `mInputManager` without a check, while the send click listener has its own copy of the same call behind a null check. The two already disagree on what happens without an input manager. Bringing them together means choosing one answer, and the guarded one is right: with no manager there is nothing to hide, and failing over it helps nobody. So the check moves into `hideSoftInput` and the listener simply calls that method.

This is the one place where behaviour shifts a little. When `mInputManager` is null, `hideSoftInput` currently dereferences it, and whatever `@WithTryCatchRuntime` does with the resulting exception, which is probably to catch it, decides the outcome. Afterwards it returns quietly. In the other direction, the listener's hide call now runs inside an annotated method, so an unexpected failure there is probably handled like the others instead of leaving `onClick`. With a manager present, both routes pass the same window token and the same flag 0 as now.

The hint is the third piece. `setHintText` has two nested conditions and sets the empty hint in two separate else branches, one for a missing comment and one for a comment without a user. Both mean that there is no name to show. Starting from an empty string and filling it only when `mComment` and `mComment.user` are both present leaves a single `setHint` call. The `StringBuilder` joins just two parts, so plain concatenation reads better and gives the same text.

For a parent whose user has the nickname "Ann", both forms produce the reply prefix from `new_messagecenter_comment_reply1` followed directly by "Ann". For a parent with a null user, the present inner else sets "", and the new code leaves `hint` at its initial "" and sets that. Even the awkward case of a null nickname matches: `append` and the plus operator both write the word "null" after the prefix. I do not try to improve that here, since it would change what the user reads.

The last simplification is in the send click itself. It declares `replyComment` as null and then assigns `mComment` to it if that is not null, which always ends with the value of `mComment`. Passing the field directly hands the listener the same reference, or null for a top-level comment. The trimmed text and the trailing 0, "" and "" stay untouched, which matters because the detail fragment implements `onSendComment` and relies on those arguments. The keyboard is still hidden after the listener call, and also when no listener is set.

Two comments name the old methods and have to follow: the one in `onInitializeUI` on why `mContext` is assigned before `initEditView`, and the one on how the tint is cleared. The ordering itself is still required, because the disabled state reads its colour through `mContext`. A test should pin down that the button is disabled at start and for blank text, enabled for "hi ", and disabled again once the field is cleared. It should also check the hint for no parent, a parent without a user and a named one, and that a send tap passes on the same comment object and hides the keyboard with or without a listener.

@@ -102,8 +102,8 @@
     @WithTryCatchRuntime
     protected void onInitializeUI(View contentView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(contentView, savedInstanceState);
-        // mContext must be set before initEditView, because setFilter reads a color resource
-        // through it.
+        // mContext must be set before initEditView, because setSendEnabled reads a color
+        // resource through it.
         mContext = contentView.getContext();
         initEditView();
 
@@ -118,7 +118,7 @@
     @WithTryCatchRuntime
     private void initEditView() {
         // The send button starts disabled because the field is empty at this point.
-        setFilter();
+        setSendEnabled(false);
         initSoftInput();
         mEditText.setOnEditorActionListener(new EditorActionListener(this));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -131,12 +131,7 @@
                 try {
                     // Trimming means whitespace-only input such as "   " counts as empty and keeps
                     // send disabled.
-                    String text = s.toString().trim();
-                    if (text.length() == 0) {
-                        setFilter();
-                    } else {
-                        removeFilter();
-                    }
+                    setSendEnabled(s.toString().trim().length() > 0);
                 } catch (Exception e) {
 
                 }
@@ -151,29 +146,23 @@
     }
 
     @WithTryCatchRuntime
-    final void setFilter() {
+    private void setSendEnabled(boolean enabled) {
         // If the bound image view is null, the send button's enabled state is left unchanged as
         // well.
-        if (ivTextSendBut != null) {
-            Drawable drawable = ivTextSendBut.getBackground();
-            if (drawable != null) {
+        if (ivTextSendBut == null) {
+            return;
+        }
+        Drawable drawable = ivTextSendBut.getBackground();
+        if (drawable != null) {
+            if (enabled) {
+                drawable.clearColorFilter();
+            } else {
                 // Multiplies the button background by a color to give it a disabled look;
-                // removeFilter clears this tint again.
+                // enabling the button clears this tint again.
                 drawable.setColorFilter(mContext.getResources().getColor(com.cyvenor.live.R.color.color_FF4500_20), PorterDuff.Mode.MULTIPLY);
             }
-            mRlTextSendBut.setEnabled(false);
-        }
-    }
-
-    @WithTryCatchRuntime
-    final void removeFilter() {
-        if (ivTextSendBut != null) {
-            Drawable drawable = ivTextSendBut.getBackground();
-            if (drawable != null) {
-                drawable.clearColorFilter();
-            }
-            mRlTextSendBut.setEnabled(true);
-        }
+        }
+        mRlTextSendBut.setEnabled(enabled);
     }
 
     @WithTryCatchRuntime
@@ -219,19 +208,13 @@
 
     @WithTryCatchRuntime
     private void setHintText() {
-        if (mComment != null) {
-            if (mComment.user != null) {
-                StringBuilder builder = new StringBuilder();
-                // The hint is the reply prefix string followed by the parent author's nickname; a
-                // parent with no user gets an empty hint.
-                builder.append(mContext.getString(R.string.new_messagecenter_comment_reply1)).append(mComment.user.nickName);
-                mEditText.setHint(builder.toString());
-            } else {
-                mEditText.setHint("");
-            }
-        } else {
-            mEditText.setHint("");
-        }
+        // The hint is the reply prefix string followed by the parent author's nickname; a
+        // top-level comment or a parent with no user gets an empty hint.
+        String hint = "";
+        if (mComment != null && mComment.user != null) {
+            hint = mContext.getString(R.string.new_messagecenter_comment_reply1) + mComment.user.nickName;
+        }
+        mEditText.setHint(hint);
     }
 
     @WithTryCatchRuntime
@@ -251,7 +234,9 @@
 
     @WithTryCatchRuntime
     private void hideSoftInput() {
-        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.v_chat_room_input_corver)
@@ -282,20 +267,13 @@
         @Override
         public void onClick(View view) {
             if (sendCommentListener != null) {
-                CommentEntity.Data.Comment replyComment = null;
-                if (null != mComment) {
-                    replyComment = mComment;
-                }
-
                 // The text is trimmed again here; the click itself does not check for empty text
                 // and relies on the button being disabled.
-                sendCommentListener.onSendComment(replyComment, mEditText.getText().toString().trim(), 0, "", "");
+                sendCommentListener.onSendComment(mComment, mEditText.getText().toString().trim(), 0, "", "");
             }
             // The keyboard is hidden after every tap, even when no listener is registered; the
             // text stays in the field.
-            if (mInputManager != null) {
-                mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
+            hideSoftInput();
         }
     };
 
